The input dialog applies its title and button labels only once, the first time it is created. An activity that keeps one instance and shows it again, relabelling it first, still sees the old texts, because later setter calls are silently ignored. Clearing a label back to null or empty after a custom one was shown is ignored too, instead of bringing back the layout's own text. Title and label setters should take effect whenever they are called, before or after the first show, and the class and method comments should describe that.

The dialog keeps its configuration in the plain fields `title`, `quxiao` and `sure`. The chained setters `setTitle1`, `setNegativeButton` and `setPositiveButton` only assign those fields and return `this`. The views are looked up in `initView`, which `onCreate` calls, and only there are the stored strings copied onto `titleTxt1`, `cancelTxt` and `submitTxt`, each guarded by `TextUtils.isEmpty` so that an empty value keeps whatever the layout inflated.

A platform `Dialog` runs `onCreate` once per instance, the first time it is shown or created. Dismissing and showing again reuses the same views. So any setter call made after that first show changes a field that nothing reads again. The comment on `initView` admits this ("a title or label set after the first show is not applied"), and the class comment says the setters "only store values until onCreate copies them". That is documented, but it is still a defect for the way the dialog is used: `MotorcadeDataActivity` keeps the dialog in a field, `emailDialog`, so keeping one instance and reshowing it is a real pattern in this program, and any relabelling before a reshow is lost.

A concrete case: a caller builds the dialog, calls `setTitle1("A")`, shows it and sees "A". It dismisses, calls `setTitle1("B")` and shows again. Today the title still reads "A", because `initView` does not run a second time and `setTitle1` touches only the field. After the change the second show reads "B". A second case: the caller sets `setPositiveButton("Send")`, shows, then calls `setPositiveButton(null)` and shows again. Today the button still says "Send"; afterwards it shows the text the layout had when it was inflated, which is what a null value means on the first show.

The second case shows that applying the new value at once is not enough. Copying the rule from `initView` literally ("if not empty, set it") would still leave an old custom label in place when the caller clears it. The "empty means layout default" rule needs the layout default on hand, and after the first custom label has been written, the view no longer holds it. So `initView` captures `titleTxt1.getText()`, `cancelTxt.getText()` and `submitTxt.getText()` right after `findViewById` and before anything is written over them. It keeps them in three private `CharSequence` fields. `CharSequence` rather than `String` keeps any spans the layout text may carry.

With the defaults stored, one private method can express the whole rule for all three views. If the value is empty, show the default, otherwise show the value. `initView` calls it in place of the three `if` blocks, and each setter calls it after assigning its field. On the first creation this gives the same result as today: an empty value shows what the layout inflated, and a non-empty one replaces it.

Before `onCreate` has run, the view fields are still null, so the helper returns early when any of `titleTxt1`, `cancelTxt` or `submitTxt` is null. That keeps the usual pattern, building the whole chain in one expression before `show`, working exactly as now: the setters store, `onCreate` later captures the defaults and applies. Checking the views rather than adding a "created" flag keeps the state in one place. Those view fields are null exactly until `initView` assigns them.

I considered moving the lookup of views out of `onCreate` so the setters could always write straight to them. That would change when `setContentView` runs and how the dialog's window gets built, which is far more than this bug needs. Overriding `show` to call `initView` again was also an option, but it would attach the click listeners again on every show and re-read "defaults" that might already be custom text. Applying the texts from the setters is the narrowest change that makes them do what their names say.

Other things stay as they are. `setTag`/`getTag`, `setOnListener`, `onClick` and the listener interface are untouched. The returned `this` from every setter keeps the chained construction in the activity compiling and behaving the same. The public fields keep their names and types. The only new members are private. `setCanceledOnTouchOutside(false)` and the layout and style resources do not change.

Two comments become false and have to be mended. The class header claims the setters only store values until `onCreate`, and the javadoc on `initView` says later values are not applied. I rewrite the header to say that values set before the first show are copied in `onCreate` and values set afterwards apply at once. I rewrite the `initView` javadoc to say it remembers the layout texts and applies what was stored.

One consequence to note: after creation the setters now touch views, so they must be called on the main thread, as any view update must. Callers in an activity already configure the dialog from UI code, so this is probably no change in practice. A setter called off the main thread before the first show still only stores, as today.

A test should pin down four things. First, a dialog configured before `show` displays the configured title and labels, and an unconfigured label shows the layout text. Second, a title set after a show and dismiss is visible on the next show. Third, a button label set to a custom value and then to null or "" falls back to the layout's original text, not to the custom one. Fourth, the setters called before creation do not throw and still return the same instance for chaining.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, a text field and confirm and cancel buttons, configured through
- * chained setters that only store values until onCreate copies them onto the views. A click on
+ * chained setters. Values set before the first show are copied onto the views by onCreate, and
+ * values set later are applied at once, so a dialog kept and shown again can be relabelled. A click on
  * either button hands the listener the field's current text and which button was pressed, then
  * dismisses the dialog.
  */
@@ -28,6 +29,8 @@
     public OnCloseListener listener;
     public String quxiao, sure;
     public Object Tag;
+    /** Texts the layout shows before any setter, captured in initView. */
+    private CharSequence defaultTitle, defaultQuxiao, defaultSure;
 
 
     public InputMessageDialog(Context context) {
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Called once from onCreate, so a title or label set after the first show is not applied, and
-     * null or empty values keep the layout's defaults.
+     * Called once from onCreate. Remembers the layout's own title and labels so that a null or
+     * empty value, now or after a later setter call, shows them again, then applies what the
+     * setters stored so far.
      */
     private void initView() {
         titleTxt1 = (TextView) findViewById(R.id.tv_message_dialog_comment);
@@ -53,15 +57,10 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = (TextView) findViewById(R.id.but_quxiao_dialog_comment);
         cancelTxt.setOnClickListener(this);
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt1.setText(title);
-        }
-        if (!TextUtils.isEmpty(quxiao)) {
-            cancelTxt.setText(quxiao);
-        }
-        if (!TextUtils.isEmpty(sure)) {
-            submitTxt.setText(sure);
-        }
+        defaultTitle = titleTxt1.getText();
+        defaultQuxiao = cancelTxt.getText();
+        defaultSure = submitTxt.getText();
+        applyTexts();
     }
 
 
@@ -76,6 +75,7 @@
 
     public InputMessageDialog setTitle1(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
@@ -99,12 +99,14 @@
 
     public InputMessageDialog setNegativeButton(String quxiao) {
         this.quxiao = quxiao;
+        applyTexts();
         return this;
     }
 
 
     public InputMessageDialog setPositiveButton(String sure) {
         this.sure = sure;
+        applyTexts();
         return this;
     }
 
@@ -116,6 +118,20 @@
 
 
     /**
+     * Copies the stored title and button labels onto the views. Does nothing before onCreate has
+     * found them; a null or empty value puts back the text the layout had when it was inflated.
+     */
+    private void applyTexts() {
+        if (titleTxt1 == null || cancelTxt == null || submitTxt == null) {
+            return;
+        }
+        titleTxt1.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        cancelTxt.setText(TextUtils.isEmpty(quxiao) ? defaultQuxiao : quxiao);
+        submitTxt.setText(TextUtils.isEmpty(sure) ? defaultSure : sure);
+    }
+
+
+    /**
      * text is the field's content at click time, and confirm tells submit (true) from cancel
      * (false).
      */
